Background music is only chosen at a handful of levels (1, 2, 7, 11, 15, 19, 23 and 31). At every other level the music is left as it is. So entering such a level straight from the level screen keeps the level-screen track playing. Re-enabling sound there, after the music was paused, brings nothing back. Every level should map to the background track of the stretch it belongs to. A track that is already current should be resumed rather than ignored, and should not be restarted. The existing behaviour at the first level of each stretch stays as it is.

Today playBackgroundMusic is a switch over eight level numbers. Level 1 hands bgMusic[0], which is bg1.ogg, to SoundManager.playMusic. Levels 2, 11, 19 and 31 hand over bgMusic[1], which is bg3.ogg. Levels 7, 15 and 23 hand over bgMusic[2], which is bg2.ogg. Each case follows with resumeMusic. Every other level hits the default branch and does nothing. That design assumes the player walks through the levels in order, so the track started at level 2 is still running at levels 3 to 6.

That assumption does not hold for two paths. The level screen plays its own music through playLevelSound and playOpenSound. If the player jumps from there straight into level 5, the level-screen track, for example lv1.ogg, simply keeps playing during the game. The other path is the sound toggle. The toggle listener calls playBackgroundMusic with the panel's level, most likely after turning sound back on. stopMusic only pauses (it calls SoundManager.pauseMusic), so at level 5 the paused track stays paused and the game is silent until the next stretch boundary.

The fix needs two things this class lacks: a mapping from any level to its track, and a memory of what music this class last started and whether it paused it since.

For the mapping, I turn the switch's case labels into data. One array holds the first level of each stretch in ascending order: 1, 2, 7, 11, 15, 19, 23, 31. A parallel array holds the bgMusic index each stretch uses: 0, 1, 2, 1, 2, 1, 2, 1. A level's track is the entry for the last stretch whose first level is at or below it. Level 5 therefore gets bg3.ogg, level 9 gets bg2.ogg and level 40 gets bg3.ogg. Level 0 or a negative level matches no stretch and yields nothing, which keeps today's behaviour of leaving the music untouched there. I prefer this table over simply widening the switch with ranges. With a table, the boundaries live in one place, and the same data answers both "which track" and "is this the first level of a stretch".

For the memory, I keep two private fields. currentMusic holds the name last given to SoundManager.playMusic through this class. musicPaused says whether stopMusic has paused it since. Every playMusic call here goes through one small private helper that records the name and clears the paused flag. That covers open.ogg in playOpenSound, the four level tracks and open1.ogg in playLevelSound, and the background tracks. The helper deliberately does not absorb the follow-up calls. playOpenSound and playBackgroundMusic still call resumeMusic, and playLevelSound still calls playMusicLooped(false), exactly where they do today.

stopMusic sets musicPaused, but only inside its existing mute guard, because only then does the pause actually happen. resetMusic reaches the pause through stopMusic, so it is covered. stopMusicAndSounds and stopEffects both call SoundManager.stopMusic, and they do so even while muted. After either one, I clear both fields. A stopped track should be started fresh next time, not resumed.

Those hooks cover the tracking. The new playBackgroundMusic keeps the mute guard and then looks up the track. If there is none, it returns without touching anything. If the level is the first level of a stretch, or the track differs from currentMusic, it starts the track with resumeMusic as before. If the track is already current and musicPaused is set, it calls resumeMusic and clears the flag. If the track is current and not paused, it leaves the music alone.

I keep the unconditional restart at the stretch starts on purpose. At levels 1, 2, 7, 11, 15, 19, 23 and 31, the present code always calls playMusic followed by resumeMusic, whatever was playing. Keeping that means those levels behave exactly as now, including unmuting on level 2, which still starts bg3.ogg over.

I did consider reusing the current track at stretch starts as well. That would quietly change what those eight levels do today, which the task does not ask for. It could also stall music in one case. playLevelSound turns looping off, so a finished non-looping track might be recorded as current and never restarted. Restarting at stretch starts keeps that edge no worse than today.

Here are two concrete cases. Suppose lv1.ogg is current and playBackgroundMusic(5) is called. Today the default branch runs and lv1.ogg keeps going. Afterwards, the lookup gives bg3.ogg, which differs from lv1.ogg, so bg3.ogg is started and resumed.

Now suppose bg3.ogg was started at level 2, stopMusic paused it, and playBackgroundMusic(3) is called. Today nothing happens and the game stays silent. Afterwards, the track matches and musicPaused is set, so resumeMusic runs and play continues from where it stopped, with no restart. With the same history but called for level 2, both versions call playMusic("bg3.ogg") and then resumeMusic.

There are a few edge cases. While muted, playBackgroundMusic returns before the lookup, and stopMusic does not set the flag, so the bookkeeping never claims a pause that did not happen. The record only reflects music started through this class. Other classes probably reach music only through these methods, but that still has to be checked. A direct SoundManager.playMusic elsewhere would make currentMusic stale. The worst outcome of that would be a non-first level leaving a foreign track playing, or resuming it, in place of its own.

The stage-4 case in playLevelSound still falls through into default, and nothing follows the open1.ogg branch besides break. Routing its playMusic call through the helper does not change that flow.

Other comments have to follow. The method comment on playBackgroundMusic listed the eight levels and said any other level leaves the music untouched. That is no longer true, so it now describes the stretches and the resume-or-leave rule. The stopMusic comment gains a note that the pause is remembered. The class header gets one sentence saying the last track is tracked. The existing note that bgMusic indexes do not match file numbers stays correct.

A test should pin down the level-to-track mapping at the edges. Level 0 should give nothing. Levels 1, 2, 6, 7, 10, 11, 30 and 31 should give bg1, bg3, bg3, bg2, bg2, bg3, bg2 and bg3, and a large level such as 100 should give bg3. With a recording SoundManager double, a test should also check four behaviours. A paused current track at a non-first level gets exactly one resumeMusic and no playMusic. An unpaused current track at a non-first level gets no calls. A first-level call always produces playMusic followed by resumeMusic. After stopEffects, the next non-first-level call starts its track instead of resuming.

@@ -4,7 +4,9 @@
  * cacheMenuSounds pass the same groups to SoundManager.loadSound. The play methods then look a
  * name up in a group array by the index the caller gives, so an index outside the array throws
  * ArrayIndexOutOfBoundsException. Music goes through playMusic plus either resumeMusic or
- * playMusicLooped, and stopMusic pauses it.
+ * playMusicLooped, and stopMusic pauses it. The class remembers which track it last started and
+ * whether stopMusic has paused it since, so background music can be matched to any level and a
+ * paused track can be resumed instead of started over.
  */
 package com.game.data;
 
@@ -21,6 +23,26 @@
     * in the file name.
     */
    private static String[] bgMusic = new String[]{"bg1.ogg", "bg3.ogg", "bg2.ogg"};
+   /**
+    * First level of each stretch of levels that shares one background track, in ascending order.
+    * Entry i pairs with bgTrackForStretch[i]. A level belongs to the last stretch whose first
+    * level is at or below it.
+    */
+   private static final int[] bgStretchStart = new int[]{1, 2, 7, 11, 15, 19, 23, 31};
+   /**
+    * Index into bgMusic for each stretch in bgStretchStart: 0 is bg1.ogg, 1 is bg3.ogg and 2 is
+    * bg2.ogg.
+    */
+   private static final int[] bgTrackForStretch = new int[]{0, 1, 2, 1, 2, 1, 2, 1};
+   /**
+    * The music name last handed to SoundManager.playMusic through this class, or null before any
+    * music has been started and after SoundManager.stopMusic.
+    */
+   private static String currentMusic = null;
+   /**
+    * Set when stopMusic has paused currentMusic and nothing has resumed or replaced it since.
+    */
+   private static boolean musicPaused = false;
    /**
     * Other methods use fixed slots in this array: 0 and 9 are looped by playEffect, 7 is used by
     * playThrowFruit and 14 by playCutFruit. Reordering or inserting entries changes which file
@@ -202,6 +224,7 @@
     */
    public static void stopMusicAndSounds() {
       SoundManager.stopMusic();
+      forgetMusic();
       stopAllSounds();
    }
 
@@ -266,6 +289,7 @@
     */
    public static void stopEffects() {
       SoundManager.stopMusic();
+      forgetMusic();
    }
 
    public static void stopAllSounds() {
@@ -281,7 +305,7 @@
     */
    public static void playOpenSound() {
       if(!GameData.soundMuted) {
-         SoundManager.playMusic("open.ogg");
+         switchMusic("open.ogg");
          SoundManager.resumeMusic();
       }
 
@@ -294,23 +318,23 @@
          // other stage plays nothing.
          switch(stage) {
          case 0:
-            SoundManager.playMusic(levelSounds[0]);
+            switchMusic(levelSounds[0]);
             SoundManager.playMusicLooped(false);
             break;
          case 1:
-            SoundManager.playMusic(levelSounds[1]);
+            switchMusic(levelSounds[1]);
             SoundManager.playMusicLooped(false);
             break;
          case 2:
-            SoundManager.playMusic(levelSounds[2]);
+            switchMusic(levelSounds[2]);
             SoundManager.playMusicLooped(false);
             break;
          case 3:
-            SoundManager.playMusic(levelSounds[3]);
+            switchMusic(levelSounds[3]);
             SoundManager.playMusicLooped(false);
             break;
          case 4:
-            SoundManager.playMusic("open1.ogg");
+            switchMusic("open1.ogg");
             SoundManager.playMusicLooped(false);
          default:
             break;
@@ -321,43 +345,87 @@
 
    /**
     * Pauses rather than stops the music, and the play methods follow playMusic with resumeMusic.
+    * The pause is remembered, so playBackgroundMusic can resume the same track later instead of
+    * starting it over. While muted nothing is paused and nothing is remembered.
     */
    public static void stopMusic() {
       if(!GameData.soundMuted) {
          SoundManager.pauseMusic();
-      }
-
-   }
-
-   /**
-    * Level 1 plays bg1.ogg; 2, 11, 19 and 31 play bg3.ogg; 7, 15 and 23 play bg2.ogg; any other
-    * level leaves the current music untouched.
+         musicPaused = true;
+      }
+
+   }
+
+   /**
+    * Plays the background track of the stretch that level belongs to: 1 uses bg1.ogg; 2 to 6,
+    * 11 to 14, 19 to 22 and 31 upward use bg3.ogg; 7 to 10, 15 to 18 and 23 to 30 use bg2.ogg.
+    * Levels below 1 leave the current music untouched.
+    *
+    * At the first level of a stretch (1, 2, 7, 11, 15, 19, 23 and 31) the track always starts
+    * over. At any other level the track is started only when something else is current; when it
+    * is already current it is resumed if stopMusic paused it, and otherwise left playing.
     */
    public static void playBackgroundMusic(int level) {
       if(!GameData.soundMuted) {
-         switch(level) {
-         case 1:
-            SoundManager.playMusic(bgMusic[0]);
-            SoundManager.resumeMusic();
-            break;
-         case 2:
-         case 11:
-         case 19:
-         case 31:
-            SoundManager.playMusic(bgMusic[1]);
-            SoundManager.resumeMusic();
-            break;
-         case 7:
-         case 15:
-         case 23:
-            SoundManager.playMusic(bgMusic[2]);
-            SoundManager.resumeMusic();
-            break;
-         default:
-            break;
-         }
-      }
-
+         String track = backgroundTrackFor(level);
+         if(track != null) {
+            if(startsStretch(level) || !track.equals(currentMusic)) {
+               switchMusic(track);
+               SoundManager.resumeMusic();
+            } else if(musicPaused) {
+               SoundManager.resumeMusic();
+               musicPaused = false;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the bgMusic entry for the last stretch whose first level is at or below level, or
+    * null when level lies below the first stretch.
+    */
+   private static String backgroundTrackFor(int level) {
+      String track = null;
+      for(int index = 0; index < bgStretchStart.length; ++index) {
+         if(bgStretchStart[index] <= level) {
+            track = bgMusic[bgTrackForStretch[index]];
+         }
+      }
+
+      return track;
+   }
+
+   /**
+    * True when level is the first level of one of the stretches in bgStretchStart.
+    */
+   private static boolean startsStretch(int level) {
+      for(int index = 0; index < bgStretchStart.length; ++index) {
+         if(bgStretchStart[index] == level) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hands name to SoundManager.playMusic and records it as the current, unpaused track. Callers
+    * keep their own follow-up resumeMusic or playMusicLooped call.
+    */
+   private static void switchMusic(String name) {
+      SoundManager.playMusic(name);
+      currentMusic = name;
+      musicPaused = false;
+   }
+
+   /**
+    * Clears the record after SoundManager.stopMusic, so the next background request starts its
+    * track instead of trying to resume one that has been stopped.
+    */
+   private static void forgetMusic() {
+      currentMusic = null;
+      musicPaused = false;
    }
 
    /**
